Sticker removal is only tested with one picture sticker on the screen, so nothing shows that removing a sticker takes just that one and leaves the rest. I want a case covering text stickers too: with two on the screen, removing one leaves the other.

The only removal test adds a single sticker from the panel, taps it at (10, 10), checks that it is activated and presses the popup's remove_sticker button. Then it asserts that stickerLayout has no children. With only one sticker, that check cannot tell apart removing the tapped sticker, clearing the whole layout, or removing whichever child comes first. Text stickers are never removed through their popup in any test, though the drag test's assertNull(popup()) suggests a tap on a text sticker opens the same popup.

I want a second case: add "Hi", then "Ho", remove the first through its popup, and check that exactly one child is left and that its text is "Ho". The tap, activation check and popup press would otherwise be written twice, so I move them into a small helper that both tests call. The helper keeps the assertTrue on isActivated, so the existing test checks exactly what it did before. Its comment about the top-left tap goes with the steps into the helper. Another option is to copy the three lines into the new test, but then a change to the popup's layout would have to be fixed in two places.

Today the single-sticker test goes from one child to zero. With two stickers, a correct removal gives a child count of 1 with text "Ho". If the whole layout were cleared, the count would be 0. If the wrong child were removed, the text would be "Hi". This relies on two things that are probably true but I still have to check: addText appends each new sticker after the earlier ones in stickerLayout, and a "Hi" text sticker is larger than 10 px in each direction, so the tap lands on it. touch dispatches straight to the given view, so it does not matter that the two stickers overlap.

I do not assert anything about whether the other sticker is activated. Nothing in the file says whether activation is exclusive, and pinning that down would be guessing. The new case checks only what removal must do: leave the untouched sticker, with its text, in the layout.

@@ -140,6 +140,16 @@
         touch(view, ACTION_UP, x, y);
     }
 
+    /**
+     * A tap near the sticker's top-left corner activates it and opens its popup, which holds the
+     * remove button; the button is then pressed.
+     */
+    private static void removeThroughPopup(View sticker) {
+        tap(sticker, 10, 10);
+        assertTrue(sticker.isActivated());
+        popup().getContentView().findViewById(R.id.remove_sticker).performClick();
+    }
+
     @Test
     public void stickerFromPanelIsAddedAndRemovedThroughItsPopup() {
         click(R.id.menu_sticker);
@@ -148,12 +158,18 @@
         Screens.waitFor(() -> activity.stickerLayout.getChildCount() == 1);
         ZeView sticker = (ZeView) activity.stickerLayout.getChildAt(0);
 
-        // A tap near the sticker's top-left corner activates it and opens its popup, which holds
-        // the remove button.
-        tap(sticker, 10, 10);
-        assertTrue(sticker.isActivated());
-        popup().getContentView().findViewById(R.id.remove_sticker).performClick();
+        removeThroughPopup(sticker);
         assertEquals(0, activity.stickerLayout.getChildCount());
+    }
+
+    @Test
+    public void removingOneTextStickerKeepsTheOthers() {
+        addText("Hi");
+        addText("Ho");
+        removeThroughPopup(activity.stickerLayout.getChildAt(0));
+        assertEquals(1, activity.stickerLayout.getChildCount());
+        // Only the tapped sticker goes, so the one added second is left.
+        assertEquals("Ho", ((ZhouView) activity.stickerLayout.getChildAt(0)).getText().toString());
     }
 
     @Test
